When the default business page finishes its wait and tries to open the chosen business, a target screen that is missing or refuses to start takes the whole app down. The choice has already been consumed by then, so nothing explains what went wrong. A failed open should leave the user on the page, with an error that names the business concerned and stays until the user closes it, even if the page is paused or recreated in between. The cause should also reach the log. A successful open and the existing unsupported exit must behave as they do now.

The weak point is the last step of the delayed return. Once the wait is over, the coroutine calls `mViewModel.consumePendingBusiness()`. A null result shows the unsupported toast and finishes the page. A non-null result goes straight to `BusinessRouter.open` with nothing around it. The missing value is handled with care, while the step that depends on the rest of the system is not handled at all.

Opening a business most probably ends in starting an activity. Android reports a missing target with `ActivityNotFoundException`, and a target that the app may not start with `SecurityException`. Both are unchecked, so Kotlin gives no hint that the call can fail. If either one leaves the coroutine body, no caller is there to catch it, and the app crashes. Whether `BusinessRouter` already swallows some of these still has to be checked. If it does, the new handling simply never runs for those cases.

The order of the two calls makes the failure worse. The pending business is consumed first and opened second, so by the time the open fails the view model has most likely forgotten it. Swallowing the exception would therefore leave a page on which nothing happens and nothing is said. The failure has to be reported at this point, because no later step knows that anything was pending.

Take `BusinessType.CAR_WASH` as the consumed value, with no activity to serve it. Under the present lines, `BusinessRouter.open` throws `ActivityNotFoundException`, the exception escapes the coroutine and the app ends. Under the new lines, `openBusiness` catches it, writes a warning with the exception to the log, stores the text of `radioWash` in `openErrorTitle` and shows a dialog with that title. The page itself stays open.

Now take `BusinessType.CHARGING` with a working target. Today the router opens it and the coroutine ends. With the change, `openBusiness` sets `openErrorTitle` to null, which it normally is already, and makes the same router call with the same activity and the same type. No dialog is built and nothing is logged. A null from `consumePendingBusiness` still gives the toast followed by `finish()`.

I catch the two named exceptions and not `RuntimeException`. A broad catch would also hide an ordinary programming error inside the router, and the user would be told that a business is unsupported when the code is simply wrong. The two types I pick are the ones the platform uses to say that a screen cannot be started, and that is the only condition this page can sensibly explain.

Finishing the page on failure, as the null branch does, is the nearest alternative. I prefer to stay. The user has just picked a business here, and this is the page where another one can be picked. Closing it would drop the user on the previous screen with a short toast and no obvious next step. Whether the controls are enabled at that moment depends on the view model's loading state, so I still have to check that loading is over once the pending business has been consumed.

A toast would be the smaller answer, since `ToastUtil` is already in use here. The trouble is timing: the failure arrives after a wait, without any touch from the user, and probably soon after a toast about the submission itself. A second short message is easy to miss or to take for the first one. A platform `AlertDialog` stays until it is answered, and its title has room for the name of the business.

For the wording I reuse what the page already has. The message is `R.string.home_default_business_unsupported`, which the null branch shows too, and the title is the label of the matching radio button, so the user reads the same name that was just selected. The button uses the platform's own OK text. This avoids a hard-coded sentence in one language. The existing string should be read once in this position, to confirm that it makes sense under a business name.

The dialog has to respect the page's lifecycle. A dialog still open when its activity is destroyed leaks a window, so `onPause` dismisses it next to cancelling `returnJob`. Dismissing is not the same as acknowledging, so `openErrorTitle` survives the pause, and `onResume` calls `showOpenError` once `pageResumed` is true. Only the OK button, a cancel, meaning the back key or a touch outside the dialog, or a new attempt to open a business clears the title. `dismiss()` does not trigger the cancel listener, and that keeps the two cases apart.

Recreation needs one more step, because a rotation builds a new activity whose field starts as null. `onSaveInstanceState` stores the title and `initView` reads it back from its bundle, which is probably the saved instance state passed on by the base class. I store the label as a string and not the `BusinessType`, since a string goes into a `Bundle` without any assumption about that type. The one visible cost is that a language change while the error is open keeps the old label in the title.

A few orderings deserve care. `showOpenError` dismisses any dialog it showed earlier before building a new one, so two can never stack up. It returns early when the page is paused, finishing or has no error to show, which makes the call from `onResume` harmless in the normal case. `openBusiness` clears the old title before each attempt, so a later successful open cannot bring a stale error back when the user returns to the page.

Callers need no change. `SettingActivity` starts this page by class alone, and the class name and its way of being started stay as they are. What a user can notice is limited to the failure path: a dialog where there used to be a crash, and that dialog coming back after a pause or a rotation until it is closed. The file's opening comment describes the page's flow, so it should mention this outcome too.

A test should make the open fail for `CAR_WASH` and check that the activity is not finishing and that the dialog title equals the text of `radioWash`. It should then pause and resume the page and expect the dialog again, press OK, pause and resume once more, and expect none. A recreation with the error still open should show it again with the same title. One case with a successful open should confirm that no dialog appears, and one with a null pending business should confirm the toast and the finish.

@@ -4,11 +4,16 @@
  * LiveData. The observers here only redraw the choice, lock the controls while loading, and
  * trigger the message and delayed-return steps. Those two steps run only while the page is
  * resumed, so onResume calls them again to handle anything that arrived while paused. onPause
- * cancels the pending return.
+ * cancels the pending return. When the pending business cannot be opened, the page stays and shows
+ * a dialog that names it. That dialog comes back after a pause or a recreation until the user
+ * closes it.
  */
 package lvcc.chargepile.cloud.main.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -36,6 +41,16 @@
      * rather than lost.
      */
     internal var pageResumed: Boolean = false
+    /**
+     * Label of the business that could not be opened, or null when there is no error to show. It is
+     * cleared only when the user closes the dialog or another open is attempted.
+     */
+    private var openErrorTitle: String? = null
+    /**
+     * The dialog currently showing openErrorTitle. onPause dismisses it so that it never outlives
+     * the page.
+     */
+    private var openErrorDialog: AlertDialog? = null
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -47,6 +62,9 @@
             return
         }
 
+        // An error the user has not closed yet survives recreation. onResume shows it again.
+        openErrorTitle = bundle?.getString(KEY_OPEN_ERROR_TITLE)
+
         mBinding.businessGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radio_charge -> mViewModel.selectBusiness(BusinessType.CHARGING)
@@ -89,6 +107,7 @@
             return
         }
         pageResumed = true
+        showOpenError()
         showPendingMessage()
         scheduleReturnHome()
     }
@@ -99,7 +118,16 @@
         // instead of resuming the old delay.
         returnJob?.cancel()
         returnJob = null
+        // Only the window goes away here. openErrorTitle is kept, so the next onResume shows the
+        // error again.
+        openErrorDialog?.dismiss()
+        openErrorDialog = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_ERROR_TITLE, openErrorTitle)
     }
 
     private fun renderBusiness(businessType: BusinessType) {
@@ -136,12 +164,13 @@
             if (!pageResumed || isFinishing) {
                 return@launch
             }
+            // Consumed before it is opened, so openBusiness has to report a failure itself.
             val businessType = mViewModel.consumePendingBusiness()
             if (businessType == null) {
                 ToastUtil.show(getString(R.string.home_default_business_unsupported))
                 finish()
             } else {
-                BusinessRouter.open(this@HomeDefaultBusinessActivity, businessType)
+                openBusiness(businessType)
             }
         }
     }
@@ -152,4 +181,46 @@
         }
         mViewModel.consumeMessage()?.let(ToastUtil::show)
     }
+
+    // Opens the business, or keeps the page and reports the error when its screen cannot be started.
+    private fun openBusiness(businessType: BusinessType) {
+        // A new attempt replaces whatever an earlier one left behind.
+        openErrorTitle = null
+        try {
+            BusinessRouter.open(this, businessType)
+        } catch (e: ActivityNotFoundException) {
+            reportOpenError(businessType, e)
+        } catch (e: SecurityException) {
+            reportOpenError(businessType, e)
+        }
+    }
+
+    private fun reportOpenError(businessType: BusinessType, cause: Exception) {
+        Log.w(TAG, "Cannot open default business $businessType", cause)
+        // Uses the label the user has just selected. Any type other than CHARGING maps to wash.
+        val radio = if (businessType == BusinessType.CHARGING) mBinding.radioCharge else mBinding.radioWash
+        openErrorTitle = radio.text.toString()
+        showOpenError()
+    }
+
+    private fun showOpenError() {
+        if (!pageResumed || isFinishing) {
+            return
+        }
+        val title = openErrorTitle ?: return
+        openErrorDialog?.dismiss()
+        // The button and a cancel both count as closing the error. dismiss() in onPause triggers
+        // neither of them.
+        openErrorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(R.string.home_default_business_unsupported)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openErrorTitle = null }
+            .setOnCancelListener { openErrorTitle = null }
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "HomeDefaultBusiness"
+        const val KEY_OPEN_ERROR_TITLE = "open_error_title"
+    }
 }
